The four sample backgrounds on the handwriting background picker are each spelled out by hand: a copied block of about twenty view-building lines, a separate listener field, a separate handler and a separate branch when the request type is chosen. They are also wired inconsistently, with taps caught on the image for three samples but on the card for the second. Adding, removing or reordering a sample means touching five places and keeping them in step. The samples should be described once, behave the same when tapped, and keep today's ids, labels, default choice and request address.

Today each sample appears four times over in the class. There is a listener field (image1Listener, card2Listener, image3Listener, image4Listener), a private handler that checks one radio, a block in on_$_viewAutomaticSettingEvent that builds a card, an image and a radio, and a branch in onGenerateClick that maps the checked radio to a type string. The four build blocks are identical apart from the image name, the radio label, three id offsets (such as 10018, 10027 and 10208 for the first sample), the listener and where it is set, and the first block's radio1.checked(true).

This repetition has already drifted. For the second sample the listener is set on card2.st, and image2 gets none, while the other three samples set their listener on the image. The existing comment on onCard2Click points this out but does not explain it. Nothing in the code needs the difference. It is what happens when a block is copied and then edited by hand.

I want a single description of the samples that every other part reads from. That means the image resource, the request type, and the card, image and radio id offsets, each held once in display order. The view builder loops over that description. One listener factory gives each card a listener bound to its index. One handler checks the radio at that index. The type selection walks the built radios in the same order. Adding a fifth sample then means adding one entry to each table and nothing more.

I use parallel static arrays, SAMPLE_IMAGES, SAMPLE_TYPES, SAMPLE_CARD_IDS, SAMPLE_IMAGE_IDS and SAMPLE_RADIO_IDS, rather than an Object[][] or a new nested class. The file works with plain fields and literals throughout, and typed arrays avoid casts. The radio label is built as "效果图" followed by the type. For 1 to 4 that gives exactly "效果图1" to "效果图4", as today, and the label stays tied to the image if the entries are ever reordered. The type is stored rather than taken from the index for the same reason. The address's type=N has to follow the picture, not the row.

The public fields card1 to radio4 must remain. They are public, on_loading-style code in other screens could reach them, and the class contract says the view tree is reachable only through these fields. After the loop I assign them from the first four entries of the built arrays. This assumes the tables hold at least four entries, and I say so in the comment on the tables. The arrays themselves stay private and are null until the view tree is built, like every other view field here.

For the listener I put it on the card for every sample, not on the image. The card holds the image, and the image gets no listener of its own. A tap on the image therefore probably falls through to the card, as it already does for the second sample, where image2 has no listener. Putting the listener on the image everywhere would be the other uniform choice. But the card is the larger and more natural hit target, and the second sample already shows that this arrangement works. The old per-sample listener fields and the four handlers go away. The back and generate listener fields stay as they are.

The handler becomes onSampleClick(int index) and only calls 选中状态(true) on sampleRadios[index]. As before, it never unchecks anything itself. The radios sit directly in effectGrid, the same radio container as now, so whatever exclusivity that container gives today still applies. I rewrite the comment so it no longer talks of four handlers.

The default choice must survive. Today radio1.checked(true) runs right after radio1 is added to effectGrid and before card2 exists. In the loop I check the radio when i is 0, at the same point in the sequence: after the first radio is added, before the second card is built. SAMPLE_TYPES[0] is 1, so the default type stays 1.

The ids must not move, because each view id is the base id plus a fixed constant. The tables hold exactly the constants the blocks use now, in sample order: cards 10018, 10021, 10026, 10044; images 10027, 10047, 10049, 10039; radios 10208, 10209, 10212, 10213. With id = 5, card1 still gets 10023 and radio4 still gets 10218. Everything outside the samples keeps its own literal constants. That includes the root's 10134 and effectGrid's 10207, so the comment about id = 5 is still true.

The type selection in onGenerateClick becomes a loop over sampleRadios. It breaks at the first checked radio and takes String.valueOf(SAMPLE_TYPES[i]); otherwise type stays "". That keeps the old else-if chain exactly: first checked radio in order wins, and none checked gives "". I update the method comment from "tested in order 1 to 4" to "tested in table order". Its worked example still holds. With radio3 checked, name 1 "A b" and name 2 empty, the loop skips radios 1 and 2, finds the third checked, and type is "3". The encoding gives name1=A+b and name2= as before, so the stored 背景图url ends in name1=A+b&name2=&type=3 under both versions. With nothing checked and name 1 "x", both versions store an address ending in &type=. The stored key, the address format and the uigo to BackgroundPreview are untouched.

For taps: under the present lines, tapping image1 runs image1Listener and checks radio1, and tapping image2 reaches card2Listener and checks radio2. Under the new lines, both taps reach the card listeners made by sampleListener(0) and sampleListener(1), which check sampleRadios[0] and sampleRadios[1]. These are the same objects as radio1 and radio2. The only visible difference is that, for samples one, three and four, the small part of the card outside the image now also responds, as the second sample already does.

Callers only open the screen with uigo(BackgroundPicker.class). Neither the constructor nor any public member changes, so they keep working as they do today. The class header comment mentions listener fields forwarding to handlers, so I update that sentence to describe the table and the card taps.

A test should pin down the things that would break quietly. For a given base id, each sample's card, image and radio should get the same id as before. card1 to radio4 should be non-null and be the same objects as the table entries. radio1 alone should be checked after building. Tapping each card should check the matching radio. The stored address for each checked radio, including the none-checked case, should match the old chain character for character.

@@ -2,8 +2,8 @@
  * Shows four sample background images, each paired with a radio choice, plus two name fields and a
  * generate button. on_$_viewAutomaticSettingEvent builds the view tree and fills the public view
  * fields. on_loading then colours the navigation bar, the button and the name boxes with the value
- * stored under "主题颜色", so it needs those fields to exist first. The listener fields forward taps
- * to private handlers that check a radio. The generate handler builds a request address from the
+ * stored under "主题颜色", so it needs those fields to exist first. The samples are described once, in
+ * a table; a tap on a sample's card checks its radio. The generate handler builds a request address from the
  * chosen type and the encoded names, stores it under "背景图url" and opens BackgroundPreview, which
  * reads that key.
  */
@@ -38,30 +38,18 @@
 				BackgroundPicker.this.onGenerateClick(v);
 			}
 		};
-private View.OnClickListener image4Listener=new View.OnClickListener(){
+/**
+ * Builds the listener for the sample at the given position in the sample table, so every card
+ * forwards to the same handler with its own index.
+ */
+private View.OnClickListener sampleListener(final int index){
+	return new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				BackgroundPicker.this.onImage4Click(v);
+				BackgroundPicker.this.onSampleClick(index);
 			}
 		};
-private View.OnClickListener image3Listener=new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				BackgroundPicker.this.onImage3Click(v);
-			}
-		};
-private View.OnClickListener card2Listener=new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				BackgroundPicker.this.onCard2Click(v);
-			}
-		};
-private View.OnClickListener image1Listener=new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				BackgroundPicker.this.onImage1Click(v);
-			}
-		};
+}
 private View.OnClickListener backButtonListener=new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
@@ -125,6 +113,23 @@
 	public bjk nameInput2 = null;
 	public kp buttonCard = null;
 	public an generateButton = null;
+	/**
+	 * One entry per sample, in display order: the image shown, the type sent in the request and the
+	 * id offsets of its card, image and radio. The radio label is "效果图" followed by the type. The
+	 * tables must have the same length and at least four entries, because the first four also fill
+	 * card1 to radio4.
+	 */
+	private static final String[] SAMPLE_IMAGES={"@手写背景1.jpg","@手写背景2.jpg","@手写背景3.jpg","@手写背景4.jpg"};
+	private static final int[] SAMPLE_TYPES={1,2,3,4};
+	private static final int[] SAMPLE_CARD_IDS={10018,10021,10026,10044};
+	private static final int[] SAMPLE_IMAGE_IDS={10027,10047,10049,10039};
+	private static final int[] SAMPLE_RADIO_IDS={10208,10209,10212,10213};
+	/**
+	 * The built sample views, index for index with the table. Null until the view tree is built.
+	 */
+	private kp[] sampleCards = null;
+	private tx[] sampleImages = null;
+	private dxx[] sampleRadios = null;
 	public final BackgroundPicker lei=this;
 	public final BackgroundPicker 类=this;
 	public BackgroundPicker(AppInfo info) { 
@@ -140,44 +145,25 @@
 	}
 	
 	/**
-	 * These handlers only set one radio to checked. None of them ever unchecks the other three.
-	 */
-	private void onImage1Click(View _view){
-		radio1.选中状态(true);
-	}
-	
-	/**
-	 * For the second sample the listener sits on card2 itself rather than on its image, and image2
-	 * gets no listener of its own.
-	 */
-	private void onCard2Click(View _view){
-		radio2.选中状态(true);
-	}
-	
-	private void onImage3Click(View _view){
-		radio3.选中状态(true);
-	}
-	
-	private void onImage4Click(View _view){
-		radio4.选中状态(true);
-	}
-	
-	/**
-	 * The type comes from the first checked radio, tested in order 1 to 4. radio1 starts checked;
+	 * Sets the radio of the tapped sample to checked. It never unchecks the other radios itself.
+	 */
+	private void onSampleClick(int index){
+		sampleRadios[index].选中状态(true);
+	}
+	
+	/**
+	 * The type comes from the first checked radio, tested in table order. radio1 starts checked;
 	 * if none is checked, type stays the empty string and the address ends in "type=". For
 	 * example, with radio3 checked, name 1 "A b" and name 2 empty, the query becomes
 	 * name1=A+b&name2=&type=3.
 	 */
 	private void onGenerateClick(View _view){
 		String type = "";
-		if (radio1.选中状态()) {
-			 type = String.valueOf(1);
-		} else if (radio2.选中状态()) {
-			 type = String.valueOf(2);
-		} else if (radio3.选中状态()) {
-			 type = String.valueOf(3);
-		} else if (radio4.选中状态()) {
-			 type = String.valueOf(4);
+		for (int i = 0; i < sampleRadios.length; i++) {
+			if (sampleRadios[i].选中状态()) {
+				 type = String.valueOf(SAMPLE_TYPES[i]);
+				 break;
+			}
 		}
 		
 		// Only name 1 is required. Name 2 may be empty and is still appended. The address must be
@@ -282,104 +268,59 @@
 		effectGrid.height(-2);
 		effectGrid.gravity("center");
 		
-		//卡片布局
-		card1 = new kp(_APPINFO);
-		effectGrid.add(card1);card1.id(+id + 10018);
-		card1.width(-1);
-		card1.height(-2);
-		card1.app_cardCornerRadius("20dp");
-		card1.app_cardElevation("3dp");
-		card1.layout_margin("10dp");
-		
-		//图像
-		image1 = new tx(_APPINFO);
-		card1.add(image1);image1.id(+id + 10027);
-		image1.width(-1);
-		image1.height(-2);
-		image1.src("@手写背景1.jpg");
-		image1.adjustViewBounds(true);
-			image1.st.setOnClickListener(image1Listener);
-		//单选按钮
-		radio1 = new dxx(_APPINFO);
-		effectGrid.add(radio1);radio1.id(+id + 10208);
-		radio1.width(-2);
-		radio1.height(-2);
-		radio1.text("效果图1");
-		// Only radio1 is checked at build time, which makes type 1 the default when the user picks
-		// nothing.
-		radio1.checked(true);
-		
-		//卡片布局
-		card2 = new kp(_APPINFO);
-		effectGrid.add(card2);card2.id(+id + 10021);
-		card2.width(-1);
-		card2.height(-2);
-		card2.app_cardCornerRadius("20dp");
-		card2.app_cardElevation("3dp");
-		card2.layout_margin("10dp");
-		
-		//图像
-		image2 = new tx(_APPINFO);
-		card2.add(image2);image2.id(+id + 10047);
-		image2.width(-1);
-		image2.height(-2);
-		image2.src("@手写背景2.jpg");
-		image2.adjustViewBounds(true);
-			card2.st.setOnClickListener(card2Listener);
-		//单选按钮
-		radio2 = new dxx(_APPINFO);
-		effectGrid.add(radio2);radio2.id(+id + 10209);
-		radio2.width(-2);
-		radio2.height(-2);
-		radio2.text("效果图2");
-		
-		//卡片布局
-		card3 = new kp(_APPINFO);
-		effectGrid.add(card3);card3.id(+id + 10026);
-		card3.width(-1);
-		card3.height(-2);
-		card3.app_cardCornerRadius("20dp");
-		card3.app_cardElevation("3dp");
-		card3.layout_margin("10dp");
-		
-		//图像
-		image3 = new tx(_APPINFO);
-		card3.add(image3);image3.id(+id + 10049);
-		image3.width(-1);
-		image3.height(-2);
-		image3.src("@手写背景3.jpg");
-		image3.adjustViewBounds(true);
-			image3.st.setOnClickListener(image3Listener);
-		//单选按钮
-		radio3 = new dxx(_APPINFO);
-		effectGrid.add(radio3);radio3.id(+id + 10212);
-		radio3.width(-2);
-		radio3.height(-2);
-		radio3.text("效果图3");
-		
-		//卡片布局
-		card4 = new kp(_APPINFO);
-		effectGrid.add(card4);card4.id(+id + 10044);
-		card4.width(-1);
-		card4.height(-2);
-		card4.app_cardCornerRadius("20dp");
-		card4.app_cardElevation("3dp");
-		card4.layout_margin("10dp");
-		
-		//图像
-		image4 = new tx(_APPINFO);
-		card4.add(image4);image4.id(+id + 10039);
-		image4.width(-1);
-		image4.height(-2);
-		image4.src("@手写背景4.jpg");
-		image4.adjustViewBounds(true);
-			image4.st.setOnClickListener(image4Listener);
-		//单选按钮
-		radio4 = new dxx(_APPINFO);
-		effectGrid.add(radio4);radio4.id(+id + 10213);
-		radio4.width(-2);
-		radio4.height(-2);
-		radio4.text("效果图4");
+		// Each sample is a card holding its image, followed by its radio. The listener sits on the
+		// card, so a tap anywhere on the sample, the image included, checks its radio.
+		sampleCards = new kp[SAMPLE_TYPES.length];
+		sampleImages = new tx[SAMPLE_TYPES.length];
+		sampleRadios = new dxx[SAMPLE_TYPES.length];
+		for (int i = 0; i < SAMPLE_TYPES.length; i++) {
+			//卡片布局
+			kp card = new kp(_APPINFO);
+			effectGrid.add(card);card.id(+id + SAMPLE_CARD_IDS[i]);
+			card.width(-1);
+			card.height(-2);
+			card.app_cardCornerRadius("20dp");
+			card.app_cardElevation("3dp");
+			card.layout_margin("10dp");
+				card.st.setOnClickListener(sampleListener(i));
+			
+			//图像
+			tx image = new tx(_APPINFO);
+			card.add(image);image.id(+id + SAMPLE_IMAGE_IDS[i]);
+			image.width(-1);
+			image.height(-2);
+			image.src(SAMPLE_IMAGES[i]);
+			image.adjustViewBounds(true);
+			
+			//单选按钮
+			dxx radio = new dxx(_APPINFO);
+			effectGrid.add(radio);radio.id(+id + SAMPLE_RADIO_IDS[i]);
+			radio.width(-2);
+			radio.height(-2);
+			radio.text("效果图" + SAMPLE_TYPES[i]);
+			// Only the first radio is checked at build time, which makes type 1 the default when
+			// the user picks nothing.
+			if (i == 0) {
+				radio.checked(true);
+			}
+			
+			sampleCards[i] = card;
+			sampleImages[i] = image;
+			sampleRadios[i] = radio;
+		}
+		card1 = sampleCards[0];
+		image1 = sampleImages[0];
+		radio1 = sampleRadios[0];
+		card2 = sampleCards[1];
+		image2 = sampleImages[1];
+		radio2 = sampleRadios[1];
+		card3 = sampleCards[2];
+		image3 = sampleImages[2];
+		radio3 = sampleRadios[2];
+		card4 = sampleCards[3];
+		image4 = sampleImages[3];
+		radio4 = sampleRadios[3];
+		
 		
 		//线性布局
 		inputLayout = new xxbj(_APPINFO);
